The rotary-dial tests can only turn the dial one digit at a time, and each test picks raw angles by hand. Nothing checks that a whole number dialed on the rotary dial can then be called, or that dialing and the keypad build the same number together. Every digit is dialed only in themes 0 and 2, never in themes 1 and 3. I'd like a simple way to dial a complete number by its digits. I'd also like cases covering a full dial in each saved theme, calling a dialed number from the centre, and mixing dial and keypad input.

Today the rotary gestures come from `touchAt`, `turn` and `dial`. `dial(degrees)` touches the dialer at an angle and turns it clockwise in 4-degree steps until the angle lies strictly between 309 and 334. It releases there, then idles the main looper for ten seconds so the dial unwinds before the next turn. A test that wants a digit has to know which touch-down angle selects it. That knowledge sits only in the angle array of `theDigitComesFromTheTouchDownAngleAndGapsDialNothing`: 5 gives 1, then 40, 70, 100, 130, 160, 200, 240 and 262 give 2 through 9, and 300 gives 0.

Because of this, the rotary dial is only ever checked digit by digit. No test dials a number and then uses it. The centre-call tests set the number with `type("555")`, which writes straight into the EditText and skips the dial entirely. The keypad tests likewise press keys on an otherwise empty number. The flow a user actually follows, dialing on the rotary and then touching the centre to call, is never exercised end to end. Nor is a number started on the dial and finished on the keypad.

The themes have a similar gap. The digit-angle test runs in theme 0 and the unwinding test in theme 2. Themes 1 and 3 are opened by `opensInEachSavedThemeWithTheRotaryDialerFirst`, but only a keypad click is made there, never a turn. Each theme loads its own dialer drawable, so a full sweep of digits in every theme is worth having.

The small feature is a helper that dials a whole string of digits. A table holds the touch-down angle for each digit, indexed by the digit itself. I take the values from the angles the existing test already proves, so 0 maps to 300 and 1 to 5. The helper walks the string and calls `dial` for each character, so every digit still gets its ten seconds of looper time and starts from rest. I deliberately reuse `dial` instead of building a faster sequence of bare `turn` calls. `gesturesThatDialNothingLeaveTheNextTurnAsUsual` shows that a touch made while the dial is still unwinding does not dial, so skipping the idle would make the helper drop digits.

For the digit lookup I use `Character.digit(c, 10)`, not `c - '0'`. With plain subtraction, a `*` or `#` would yield a negative index and fail with a bare ArrayIndexOutOfBoundsException deep in the helper. The rotary dial has no such keys, so a non-digit is a mistake in the test. The helper throws IllegalArgumentException naming the character, which makes the mistake obvious.

I leave `theDigitComesFromTheTouchDownAngleAndGapsDialNothing` as it is rather than rewriting it through the table. Its point is to pin the raw angles, including 358 on the far side of zero and the gaps at 185 and 280, which a digit-keyed table cannot express. Its comment stays true. The table just names the same angles for the tests that care about digits, not geometry.

With the helper there are three new cases. The first loops over themes 0 to 3, starts a fresh activity each time, and dials "1234567890". The number must read exactly "1234567890" in every theme, which covers every digit in themes 1 and 3 for the first time. The second starts theme 0 and dials "5550123". It then touches one pixel off the dialer's centre, the same point `aTouchInTheDialersCentreCallsTheNumber` uses, and expects an ACTION_CALL intent with data "tel:5550123". The third dials "55", flips to the keypad with `img_keypadToggle`, and clicks `pad5`. It expects "555", and then `img_call_toggle` should start a call to "tel:555". That shows both inputs write into the same number and the keypad's call button sends what the dial produced.

To check the expected values, take "5550123". Today a test would need seven separate `dial` calls with angles 130, 130, 130, 300, 5, 40, 70 copied from elsewhere. With the helper, one call looks those angles up from the table, and going by the existing digit test the field ends as "5550123". Then the centre touch-down alone starts the call, as the existing centre test shows, and `next()` returns that intent. A string like "12*" gets through "12" and then throws IllegalArgumentException at the star. Today's subtraction would instead have asked for index -6.

One edge case concerns `next()`. It returns the first activity started since the last check, so no earlier step of a test may start one. Dialing and the keypad digit clicks should not start anything. That is why the call intents are the first ones read in those tests. Each case also calls `start`, so every theme iteration and every test begins with an empty number. The exact string assertions then need no clearing.

Everything is confined to the test class. `saveTheme` keeps its signature and behaviour, so the theme test elsewhere that calls it is unaffected. No existing assertion changes or loosens. The new cases only use helpers and view ids the file already relies on, plus `Character.digit` from the standard library, so no imports are needed.

@@ -53,6 +53,12 @@
 	private MainActivity activity;
 
 	/**
+	 * Touch-down angles that select each digit, indexed by the digit itself; 0 sits past 9 at 300
+	 * degrees, as theDigitComesFromTheTouchDownAngleAndGapsDialNothing checks angle by angle.
+	 */
+	private static final double[] DIGIT_ANGLES = { 300, 5, 40, 70, 100, 130, 160, 200, 240, 262 };
+
+	/**
 	 * Runs before each test, because each test gets a fresh application; contacts written through
 	 * ContactsContract go to this provider.
 	 */
@@ -139,6 +145,17 @@
 		// Ten seconds of looper time lets the unwinding and any delayed work finish, so the next
 		// turn starts from rest.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+	}
+
+	/** Dials each digit of the text in turn, letting the dial unwind between digits. */
+	private void dialNumber(String digits) {
+		for (char c : digits.toCharArray()) {
+			int digit = Character.digit(c, 10);
+			// The rotary dial has no star, hash or plus, so anything but a digit is a test mistake.
+			if (digit < 0)
+				throw new IllegalArgumentException("Not a dial digit: " + c);
+			dial(DIGIT_ANGLES[digit]);
+		}
 	}
 
 	@Test
@@ -251,6 +268,17 @@
 	}
 
 	@Test
+	public void everyDigitDialsInEveryTheme() {
+		// Each theme loads its own dialer image, so the whole sweep of digits is dialed in each one.
+		for (int theme = 0; theme < 4; theme++) {
+			start(theme);
+			dialNumber("1234567890");
+			// Each iteration builds a new activity, so the number holds only this sweep.
+			assertEquals("1234567890", number());
+		}
+	}
+
+	@Test
 	public void gesturesThatDialNothingLeaveTheNextTurnAsUsual() {
 		start(0);
 		// No idle after turn, so the tap lands while the dial is still unwinding; it must neither
@@ -312,12 +340,40 @@
 	}
 
 	@Test
+	public void aNumberDialedOnTheDialIsCalledFromTheCentre() {
+		start(0);
+		dialNumber("5550123");
+		assertEquals("5550123", number());
+		View dialer = view(R.id.imgdialler);
+		// The same point one pixel off the centre as above; dialing starts no activity, so the call
+		// is the first one started.
+		touch(MotionEvent.ACTION_DOWN, dialer.getWidth() / 2f + 1, dialer.getHeight() / 2f + 1);
+		Intent call = next();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5550123", call.getDataString());
+	}
+
+	@Test
 	public void keypadCallButtonCallsTheNumber() {
 		start(0);
 		view(R.id.img_call_toggle).performClick();
 		// Toast texts are compared verbatim, including their spelling and case.
 		assertEquals("Please dial number first", ShadowToast.getTextOfLatestToast());
 		type("555");
+		view(R.id.img_call_toggle).performClick();
+		Intent call = next();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:555", call.getDataString());
+	}
+
+	@Test
+	public void theDialAndTheKeypadBuildOneNumber() {
+		start(0);
+		dialNumber("55");
+		// Switching to the keypad keeps what the dial produced and appends to it.
+		view(R.id.img_keypadToggle).performClick();
+		view(R.id.pad5).performClick();
+		assertEquals("555", number());
 		view(R.id.img_call_toggle).performClick();
 		Intent call = next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
